The banner snap helper can only line pages up exactly against the list's padded start or end edge. Banners often need the snapped page set a little inward so that a sliver of the neighbouring page stays visible as a hint to swipe. Padding on the list is not a substitute, because it also shifts where the first and last pages come to rest. I'd like a configurable pixel inset for the snap edge, used by both the resting-page choice and the scroll distance, including the last page held by snapToEnd. The default must behave exactly as today.

Today every measurement in the helper goes straight to the padded edges of the list. `calculateDistanceToFinalSnap` returns `getDecoratedStart(targetView) - getStartAfterPadding()` for start alignment, and `getDecoratedEnd(targetView) - getEndAfterPadding()` for end alignment or for the last page under `snapToEnd`. `findSnapView` uses the same two edges to score children: the absolute gap between a child's start and the padded start, or between its end and the padded end. A page can therefore only ever rest flush against the padding. The class offers no way to leave a deliberate gap between the snapped page and the list edge.

The way out that the code itself suggests is to set padding on the RecyclerView, since everything is measured "after padding". That does not really work for a banner. With `clipToPadding` left on, the peek strip is clipped away. With it off, the padding also becomes the resting place for the first page and the end bound for the scroll, so the whole layout moves and not just the snap line. A separate inset that only this helper knows about keeps layout and snapping apart.

I plan to add an `int snapOffset` field with a public `setSnapOffset` and a `getSnapOffset`, and to route every edge comparison through two small private methods. `startEdge(h)` returns `getStartAfterPadding() + snapOffset` and `endEdge(h)` returns `getEndAfterPadding() - snapOffset`, so the inset always points into the list. Putting the arithmetic in one place matters because `calculateDistanceToFinalSnap` and `findSnapView` must agree exactly. If the view picked as nearest were scored against one edge and scrolled to another, the list would settle and then jump on the next idle snap. The setter clamps negative values to 0, following the way `setMaxPages` clamps its input. A negative inset would push pages past the padded edge, which is not what this option is for.

The `snapToEnd` rule in `findSnapView` also has to move. The last page counts by its end edge only while that edge is at most half a page past the list's end. With an inset, "the end" the page is compared against becomes `endEdge(h)`, so the half-page window is measured from the inset edge too. Otherwise the choice between start and end scoring would be made against a line the page is never scrolled to. The comment there and the worked example in `calculateDistanceToFinalSnap` need updating to say the edge is the inset one. The class Javadoc, which promises that the page lines up with the list's start or end, needs a mention of the inset as well.

Here are two examples. A start-aligned list has padded start 0 and a page whose decorated start is at 100. Today `out[0]` is 100. With `snapOffset` 40 it becomes 60, leaving the page's start at 40 with 40 pixels of the previous page visible. The comment's own end-aligned case has a page ending at 1100 and a padded end at 1080. Today that gives 20. With an inset of 40 the snap edge is 1040, so the result is 60. In `findSnapView`, a page sitting exactly at start 40 scores 0 with the inset, where it scores 40 now. That is what keeps a page at rest once it has snapped.

`findTargetSnapPosition` does not change. It only counts positions from whatever `findSnapView` returns, and that view is now chosen against the inset edges. Vertical lists still return before either edge method is reached (`findSnapView` falls through to the parent, and `calculateDistanceToFinalSnap` returns zeros), so the inset has no effect on them. The cached `OrientationHelper` logic is also untouched. The inset can be changed after attaching, and it takes effect on the next snap, since it is read on every call.

The existing caller builds the helper with `Gravity.START`, `setMaxPages(1)` and `setSnapToEnd(true)`, and never sets an inset. With the default of 0, `startEdge` and `endEdge` reduce to the padded edges, and every expression gives the same value as before. Its behaviour is unchanged.

A test should check several things. With an inset of 0, distances equal today's numbers. With an inset of 40, a start-aligned page at 100 gives 60 and an end-aligned page ending at 1100 against 1080 gives 60. `setSnapOffset(-5)` should read back as 0. For `snapToEnd`, a last page of width 400 whose end lies 200 past the inset edge is still scored by its end, while one lying 201 past is scored by its start.

@@ -17,13 +17,15 @@
 
 /**
  * Snaps a horizontal banner list so that a page's start edge lines up with the list's start
- * (Gravity.START) or its end edge with the list's end (Gravity.END). A fling moves at most
- * maxPages pages; with snapToEnd the last page may rest against the end edge.
+ * (Gravity.START) or its end edge with the list's end (Gravity.END), each moved inward by
+ * snapOffset pixels so that a strip of the neighbouring page can stay in view. A fling moves at
+ * most maxPages pages; with snapToEnd the last page may rest against the end edge.
  */
 public class BannerSnapHelper extends LinearSnapHelper {
     private final int gravity;
     private int maxPages = 1;
     private boolean snapToEnd = false;
+    private int snapOffset = 0;
     private OrientationHelper helper;
 
     public BannerSnapHelper(int gravity) {
@@ -37,6 +39,17 @@
 
     public void setSnapToEnd(boolean snapToEnd) {
         this.snapToEnd = snapToEnd;
+    }
+
+    public void setSnapOffset(int snapOffset) {
+        // The snap edge is moved this many pixels into the list from its padded edge: away from
+        // the start for Gravity.START, away from the end for Gravity.END and for a last page held
+        // by snapToEnd. Values below 0 become 0, and 0 keeps the padded edges themselves.
+        this.snapOffset = Math.max(0, snapOffset);
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -58,6 +71,14 @@
         return Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) == Gravity.RIGHT;
     }
 
+    private int startEdge(OrientationHelper h) {
+        return h.getStartAfterPadding() + snapOffset;
+    }
+
+    private int endEdge(OrientationHelper h) {
+        return h.getEndAfterPadding() - snapOffset;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
@@ -66,10 +87,10 @@
             boolean last = layoutManager.getPosition(targetView) == layoutManager.getItemCount() - 1;
             if (alignEnd() || (snapToEnd && last)) {
                 // A positive out[0] scrolls right by that many pixels: a page ending at 1100 with
-                // the list's end after padding at 1080 gives 20.
-                out[0] = h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
+                // the list's end after padding at 1080 gives 20, or 60 with a snapOffset of 40.
+                out[0] = h.getDecoratedEnd(targetView) - endEdge(h);
             } else {
-                out[0] = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+                out[0] = h.getDecoratedStart(targetView) - startEdge(h);
             }
         }
         return out;
@@ -89,11 +110,12 @@
             View child = layoutManager.getChildAt(i);
             boolean last = layoutManager.getPosition(child) == layoutManager.getItemCount() - 1;
             // With snapToEnd, the last page is measured by its end edge only while that edge sits
-            // at most half a page past the list's end. A 400-pixel page may end up to 200 past;
-            // any further out, it is measured by its start like the others.
-            int distance = alignEnd() || (snapToEnd && last && h.getDecoratedEnd(child) <= h.getEndAfterPadding() + h.getDecoratedMeasurement(child) / 2)
-                    ? Math.abs(h.getDecoratedEnd(child) - h.getEndAfterPadding())
-                    : Math.abs(h.getDecoratedStart(child) - h.getStartAfterPadding());
+            // at most half a page past the snap end (the list's end less snapOffset). A 400-pixel
+            // page may end up to 200 past; any further out, it is measured by its start like the
+            // others. Both edges are taken with snapOffset applied.
+            int distance = alignEnd() || (snapToEnd && last && h.getDecoratedEnd(child) <= endEdge(h) + h.getDecoratedMeasurement(child) / 2)
+                    ? Math.abs(h.getDecoratedEnd(child) - endEdge(h))
+                    : Math.abs(h.getDecoratedStart(child) - startEdge(h));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
